A drive's cylinder, head and sector counts can be read but never supplied. The constructors record block size, block count and read-only state, yet the geometry getters always return 0. Callers that know a device's geometry have nowhere to put it, and nothing can work one out from a known block count. We want a way to give the geometry when building a drive, to set it later, to tell whether it is known, and to derive a cylinder count from the block count for given heads and sectors. Nothing existing callers do today should change.

The class describes a drive in terms of block size, block count, and cylinders, heads and sectors. It has getters for all of these, but the block values are the only ones anything can fill. Each constructor assigns the drive number, name, description, type, mapping, block size, block count, the read-10 flag and read-only. Neither one touches m_nCylinders, m_nHeads or m_nSectors. The getters getNumberOfCylinders, getNumberOfHeads and getNumberOfSectors just return those fields, and no setter sits alongside them, so in practice they hand back 0 for every drive.

That gap is real. Any code that needs CHS geometry to present a device, for instance as a fixed disk to a remote end, has no place to record it on the drive object. It would have to keep the numbers in a parallel structure, which defeats the point of a class whose header already says it holds "block geometry". The fix is to let the geometry be stored, checked and derived here.

I want four pieces, all serving that one purpose. The first is a setter that takes all three values together. The second is a query that says whether a usable geometry is present. The third is a helper that works out the cylinder count from the known block count for a chosen number of heads and sectors per track. The fourth is a constructor that accepts the geometry next to the block size and count. The three values only make sense as a set, so I prefer one setGeometry(long, int, int) over three separate setters. With separate setters a half-updated drive, with heads set but sectors still 0, could exist between calls.

The setter rejects negative values with an IllegalArgumentException. It accepts 0 for all three, because 0 already means "unknown" in this class: the first constructor says so for block size and block count. Setting everything back to 0 therefore marks the geometry as unknown again, in line with the existing convention. hasGeometry returns true only when all three values are strictly positive. A geometry with any zero component cannot describe a real disk, and callers should not have to repeat that check themselves.

For the derived geometry, the count of blocks per cylinder is heads times sectors, and the cylinder count is the block count divided by that, rounded down. I do the multiplication in long, since m_nNumberOfBlocks is a long and two int factors should not overflow before the division. If the block count is 0 or negative (unknown), or heads or sectors is not positive, the method returns false and changes nothing. It also refuses when the division gives 0 cylinders, because a drive smaller than one cylinder has no sensible geometry of that shape. It returns a boolean rather than throwing. Having no known block count is an ordinary state for a drive built with the short constructor, not a programming error.

Take a worked example: a drive with 2097152 blocks and a request for 16 heads and 63 sectors. Today getNumberOfCylinders, getNumberOfHeads and getNumberOfSectors give 0, 0 and 0 for it. With the helper, blocks per cylinder is 1008, and 2097152 / 1008 is 2080 with 512 blocks left over. The drive ends up with 2080 cylinders, 16 heads and 63 sectors. hasGeometry becomes true, and the 512 trailing blocks are not counted. The method comment needs to say that, so nobody expects cylinders × heads × sectors to equal the block count exactly.

A second example is a drive built with the five-argument constructor, which still has 0 blocks. Asking it to derive a geometry for 16 heads and 63 sectors returns false, and all three getters keep returning 0, just as they do today. Calling setGeometry(-1, 16, 63) on any drive throws and leaves the old values in place, because the check runs before any field is assigned.

For the new constructor I chain to the seven-argument one with this(...) and then call setGeometry. The operating system check and the native library choice stay in one place instead of being copied a third time, and the constructor gets the same validation as the setter. Its parameter count differs from both existing constructors, so no current call becomes ambiguous. The existing constructors keep their signatures and their behaviour. The drive number, name, type and mapping that other parts of the program read, such as getDriveNumber, getName, getType, getMapping and isMapped, are untouched.

In both existing constructors I also assign the three geometry fields to 0 with the same "unknown value" comment the file already uses for block size and count. Java would zero them anyway, so this does not change behaviour. It does make the constructors state the starting value of every geometry field explicitly, which matters now that those values can change.

Some comments need mending. The javadoc on the short constructor tells the reader to "use the other constructor" once block size and count are known. With a third constructor that wording is ambiguous, and it should also mention geometry and setGeometry. The class header should say that CHS geometry is 0 until it is given, set or derived. I will add a short javadoc above getNumberOfCylinders so the 0-means-unknown meaning is visible at the getters. setNumberOfBlocks stays as it is. Changing the block count afterwards does not recompute a derived geometry, and the derive method is what callers use to refresh it.

I leave setReadOnly and the type rules alone. Geometry has nothing to do with read-only state, and image types 5 and 6 can carry a geometry as well as physical drives can.

A test should fix the 2097152-block case at exactly 2080/16/63 and check hasGeometry before and after. It should confirm that derivation on a zero-block drive returns false and leaves 0/0/0. It should check that setGeometry with any negative component throws and keeps the previous values, and that setGeometry(0, 0, 0) makes hasGeometry false again. It should also check that the ten-argument constructor gives the same getter results as the seven-argument one followed by setGeometry.

@@ -3,7 +3,9 @@
  * name, description, numeric type, read-only state, block geometry and the index it is mapped to.
  * A native library wrapper is chosen by operating system when the object is built. The mapping
  * index is -1 until setMapping stores a non-negative value, and isMapped reports on that. The type
- * code also decides whether a request to clear read-only is honoured.
+ * code also decides whether a request to clear read-only is honoured. Cylinder/head/sector geometry
+ * is 0 (unknown) until it is given to a constructor, set with setGeometry, or derived from the
+ * block count with deriveGeometry.
  */
 package com.valtarex.video;
 
@@ -34,8 +36,8 @@
     private boolean m_bUseRead10;
 
     /**
-     * Block size and block count start at 0, meaning unknown. Use the other constructor, or
-     * setBlockSize and setNumberOfBlocks, once they are known.
+     * Block size, block count and geometry start at 0, meaning unknown. Use one of the other
+     * constructors, or setBlockSize, setNumberOfBlocks and setGeometry, once they are known.
      */
     public LocalDrive(int nDriveNumber, String szName, String szDescription, int nType, boolean bReadOnly)
     {
@@ -54,6 +56,9 @@
         m_nMapping = -1;
         m_nBlockSize = 0; //unknown value;
         m_nNumberOfBlocks = 0;  //unknown value;
+        m_nCylinders = 0; //unknown value;
+        m_nHeads = 0; //unknown value;
+        m_nSectors = 0; //unknown value;
         m_bUseRead10 = false; // use Read6 by default
         // Stored exactly as given. Forcing to read-only by type happens only in setReadOnly, so a
         // type 2 drive built with false stays writable until setReadOnly is called.
@@ -77,8 +82,21 @@
         m_nMapping = -1;
         m_nBlockSize = nBlockSize;
         m_nNumberOfBlocks = nNumberOfBlocks;
+        m_nCylinders = 0; //unknown value;
+        m_nHeads = 0; //unknown value;
+        m_nSectors = 0; //unknown value;
         m_bUseRead10 = false; // use Read6 by default
         m_bReadOnly = bReadOnly;
+    }
+
+    /**
+     * Same as the constructor above, but also records the cylinder/head/sector geometry. The
+     * geometry is checked as in setGeometry.
+     */
+    public LocalDrive(int nDriveNumber, String szName, String szDescription, int nType, int nBlockSize, long nNumberOfBlocks, long nCylinders, int nHeads, int nSectors, boolean bReadOnly)
+    {
+        this(nDriveNumber, szName, szDescription, nType, nBlockSize, nNumberOfBlocks, bReadOnly);
+        setGeometry(nCylinders, nHeads, nSectors);
     }
 
     public int getDriveNumber()
@@ -150,6 +168,9 @@
         return m_nNumberOfBlocks;
     }
     
+    /**
+     * Cylinders, heads and sectors are 0 while the geometry is unknown; see hasGeometry.
+     */
     public long getNumberOfCylinders()
     {
         return m_nCylinders;
@@ -164,6 +185,47 @@
     {
         return m_nSectors;
     }
+
+    /**
+     * Stores the cylinder/head/sector geometry of the drive. Passing 0 for all three marks the
+     * geometry as unknown again. Negative values are rejected and leave the geometry unchanged.
+     */
+    public void setGeometry(long nCylinders, int nHeads, int nSectors)
+    {
+        if (nCylinders < 0 || nHeads < 0 || nSectors < 0)
+            throw new IllegalArgumentException("Drive geometry values must not be negative");
+        m_nCylinders = nCylinders;
+        m_nHeads = nHeads;
+        m_nSectors = nSectors;
+    }
+
+    /**
+     * True only when cylinders, heads and sectors are all known (greater than 0).
+     */
+    public boolean hasGeometry()
+    {
+        return (m_nCylinders > 0 && m_nHeads > 0 && m_nSectors > 0);
+    }
+
+    /**
+     * Derives the cylinder count from the number of blocks for the given heads and sectors per
+     * track. Blocks left over after the last full cylinder are not counted. Returns false and
+     * leaves the geometry unchanged if the block count is unknown, heads or sectors are not
+     * positive, or the drive is smaller than one cylinder.
+     */
+    public boolean deriveGeometry(int nHeads, int nSectors)
+    {
+        if (m_nNumberOfBlocks <= 0 || nHeads <= 0 || nSectors <= 0)
+            return false;
+        long nBlocksPerCylinder = (long) nHeads * nSectors;
+        long nCylinders = m_nNumberOfBlocks / nBlocksPerCylinder;
+        if (nCylinders == 0)
+            return false;
+        m_nCylinders = nCylinders;
+        m_nHeads = nHeads;
+        m_nSectors = nSectors;
+        return true;
+    }
     
     public void setUseRead10(boolean bValue)
     {
